The confirmation dialog for saving over or deleting a stored configuration only ever tells its listener "yes". When the user taps abort or presses the back key, the dialog closes and nobody is told, even though the callback already has an `ok` argument meant for this. A caller that must react to a refusal, for example by reopening the name input or clearing a pending action, cannot do so today.

Callers should be able to ask for refusals to be reported. Callers that do not ask must see exactly what they see now, and each shown dialog must report at most one answer.

Today `show()` builds an AlertDialog from the `ja_nein` layout, writes the question into `eins_tv` and wires two buttons. The abort button only calls `alert.cancel()`. The OK button calls `interface_bestaetigung.bestaetigung_erfolgt(true, action, position, system_parameter)` when a callback is registered, then cancels the dialog. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it, but the back key still cancels the dialog, and that path reports nothing either. So the `ok` parameter of `Interface_Bestaetigung.bestaetigung_erfolgt` is always true.

The cause is simple. The only place that talks to the listener is the OK click handler. No code watches for the dialog being cancelled, so there is no place where a refusal could be reported.

The plain fix would be to call the callback with false from the abort handler. I don't want to do that unconditionally. Konfiguation_List and SD_Konfig_Speichern both implement the interface and name the first argument `bestaetigt`, but since false has never been delivered, their bodies may well act on every call without looking at it. For a delete confirmation that could turn "abort" into "delete". Refusals therefore have to be opt-in. A new public field `ablehnung_melden`, off by default, sits next to `ueberschrieben_flag` and follows the same pattern: the caller sets it after construction and before `show()`. The two existing callers don't set it, so they keep getting exactly one call with true on OK and nothing otherwise.

A separate callback method or a second interface would mean changing the interface both callers implement, or adding a second registration path. The existing signature already carries the boolean, so using it is the natural fit.

Where the refusal is detected also matters. If I only handled the abort button, the back key would still close the dialog silently, and a listener that asked for refusals would sometimes get none. I put an `OnCancelListener` on `alert` right after `builder.create()`. The abort button already goes through `alert.cancel()`, so both abort and the back key end up in one place. The listener is set before `alert.show()`, so it is in place before the user can interact. Alert_Window probably doesn't install its own cancel listener on `alert`; that still has to be checked, because `setOnCancelListener` replaces any earlier one.

This creates a conflict. The OK handler itself ends with `alert.cancel()`, so the cancel listener would also run after a confirmation and could report false right after true. To prevent that, every report goes through one private method, `antwort_melden(boolean ok)`, guarded by a private field `antwort_gemeldet`. The first call sets the flag. Later calls for the same shown dialog return at once. OK calls `antwort_melden(true)` and then `alert.cancel()`. The cancel listener calls `antwort_melden(false)`, which finds the flag set and does nothing. Dialog cancel messages are delivered through the dialog's handler, so the listener runs after the OK handler has finished. The flag is already set either way, so the order doesn't change the outcome.

The flag is reset at the top of `show()`. If a caller keeps one `Bestaetigung` and shows it again, the second dialog can report its own answer. Without the reset, the second OK would be swallowed.

The null check on `interface_bestaetigung` moves into `antwort_melden`. With no callback registered, OK still only closes the dialog, as the comment above the OK button says. Abort and back also only close it. The check for `ablehnung_melden` sits in the same method, after the once-only flag has been set. So a refusal that is not wanted is still counted as the answer, and nothing can report later.

Example one: Konfiguation_List builds the dialog for a delete and leaves `ablehnung_melden` false. The user taps OK. Before and after the change, the listener receives `(true, action, position, system_parameter)` once, then the dialog closes. If the user instead taps Abbrechen or presses back, the listener receives nothing in both versions.

Example two: a caller sets `ablehnung_melden = true` before `show()` on a save confirmation with `ueberschrieben_flag` set. The user presses back. Today the dialog closes and the listener hears nothing. With the change, the cancel listener calls `antwort_melden(false)`, and the listener receives `(false, Konfiguation_List.ACTION_SPEICHERN, position, system_parameter)` exactly once. If that user had tapped OK, the listener would receive true once, and the cancel that follows would add nothing.

The documentation has to follow. The header comment currently says the shown code never reports false, which would become wrong. It is rewritten to describe the opt-in refusal and the at-most-one-answer rule. The interface Javadoc gains a sentence on when `ok` is false. The comment on the abort button now says that cancelling goes through the cancel listener. The question text, the hidden views, the button ids and the order in which OK reports and then closes all stay as they are.

A test, most likely instrumented because it needs a real dialog, should pin down four things. With the default setting, abort and back produce no callback. With `ablehnung_melden` set, abort produces exactly one call with false and the original action and position. OK produces exactly one call with true, even with `ablehnung_melden` set. Showing the same instance twice allows one answer per showing.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm overwriting or deleting the stored configuration at position in
- * system_parameter.konfigurationen, and reports the confirmation through a registered
+ * system_parameter.konfigurationen, and reports the answer through a registered
  * Interface_Bestaetigung. The constructor only stores its arguments. show() builds the dialog and
  * picks the question from action and ueberschrieben_flag, so the flag has to be set before show()
- * is called. OK calls the callback with true and closes the dialog, while abort only closes it, so
- * the shown code never reports false.
+ * is called. OK calls the callback with true and closes the dialog. Abort and the back key close
+ * it as well; they call the callback with false only when ablehnung_melden is set before show(),
+ * otherwise they stay silent. Each shown dialog reports at most one answer.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.sdkarte;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
         /**
          * Receives the action, position and System_Parameter given to the constructor, so one
          * listener can serve both actions.
+         * ok is true when the user pressed OK. It is false when the dialog was aborted or closed
+         * with the back key, which is only reported if ablehnung_melden was set before show().
          */
         void bestaetigung_erfolgt(boolean ok , int aktion , int position_in_liste , System_Parameter temp_system_parameter );
     }
@@ -38,6 +42,16 @@
      * to overwrite it.
      */
     public boolean ueberschrieben_flag = false;
+    /**
+     * When true, abort and the back key report the refusal by calling the callback with ok false.
+     * Off by default, because listeners may act on every call without looking at ok.
+     */
+    public boolean ablehnung_melden = false;
+    /**
+     * Set once the answer of the currently shown dialog has been handled, so that closing the
+     * dialog after OK does not also report a refusal.
+     */
+    private boolean antwort_gemeldet = false;
 
     public void register_callback(Interface_Bestaetigung i){
         interface_bestaetigung = i;
@@ -50,8 +64,30 @@
         this.position = position;
     }
 
+    /**
+     * Reports the answer once per shown dialog. A refusal only reaches the callback when
+     * ablehnung_melden is set; it still counts as the answer, so nothing is reported after it.
+     */
+    private void antwort_melden(boolean ok){
+        if (antwort_gemeldet){
+            return;
+        }
+        antwort_gemeldet = true;
+
+        if (interface_bestaetigung == null){
+            return;
+        }
+        if (!ok && !ablehnung_melden){
+            return;
+        }
+        interface_bestaetigung.bestaetigung_erfolgt(ok , action , position , system_parameter);
+    }
+
     public void show(){
         // Alertdialog
+
+        // every showing may report its own answer
+        antwort_gemeldet = false;
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context ,  R.style.PopupThemeDark);
@@ -65,6 +101,13 @@
         // alert is inherited from Alert_Window; its views are looked up after show(), once the
         // layout is inflated.
         alert = builder.create();
+        // Abort and the back key both cancel the dialog; this is the one place a refusal is seen.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                antwort_melden(false);
+            }
+        });
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
@@ -100,6 +143,7 @@
 
 
         Button mButtonA = (Button) alert.findViewById(R.id.abbrechen);
+        // Cancelling runs the cancel listener, which reports the refusal if ablehnung_melden is set.
         mButtonA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -108,13 +152,13 @@
         });
 
         Button mButtonOK = (Button) alert.findViewById(R.id.OK);
-        // With no callback registered, OK only closes the dialog.
+        // With no callback registered, OK only closes the dialog. The answer is marked as
+        // reported first, so the cancel that follows does not report a refusal.
         mButtonOK.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Bestätigung wurde erteilt
-                if (interface_bestaetigung != null)
-                interface_bestaetigung.bestaetigung_erfolgt(true , action , position,system_parameter);
+                antwort_melden(true);
                 alert.cancel();
             }
         });
